The ad tests only prove that the configured network's test ad appears somewhere. They never prove that the other network's ad stays out. A Facebook configuration that also loads the Google native ad or interstitial would still pass. The two dialog tests also read whatever dialog Robolectric saw last, without checking that the action under test opened it. On top of that, a failure inside the network loop does not say which network broke. The tests should reject the wrong network's ad, confirm that each dialog really comes from the click or the back press, and name the network when they fail.

Each of the three tests loops over "Google" and "Facebook" and builds a fresh home screen for each one. It then looks for a label of the form "Test ad: " plus a unit id. The banner test checks that the configured container holds its label and that the other container is GONE. The interstitial test clicks grid position 1, takes ShadowDialog.getLatestDialog(), and looks for "Interstitial Test ad: " plus the unit. After three seconds of looper time it checks that the dialog is no longer showing and that the page opened. The exit dialog test presses back and looks for the native label and "Install".

The weakness is that every check is positive. For the Facebook pass of the exit dialog test, the only requirements are that "Test ad: fb-native" and "Install" exist in the dialog. If the exit dialog also inflated the Google native ad, or put both slots side by side, nothing would fail. The interstitial dialog has the same hole. For the banner, the GONE check on the other container covers the obvious case. It does not cover the other network's banner label being rendered visibly somewhere else on the screen, for example inside the shown container. These tests exist to pin down that configuration selects one network, so "only the configured network" is the property being tested, and it is only half checked.

The second gap is staleness. ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric knows about, not necessarily one that the click or the back press just produced. If the click opened nothing, the test would keep working with an older dialog, or with null and a bare NullPointerException. It does not say plainly that no dialog appeared. I want to record the latest dialog before the action, then assert that the one after it is non-null and not the same object. assertNotSame with a null "before" and a real "after" passes, which fits the first iteration, where there may be no earlier dialog at all.

For the interstitial I also want to assert that the dialog is showing before time is advanced. Today the test checks only that it is not showing afterwards. A dialog that was never shown would satisfy that final check trivially. With a positive check before idle(3000), the closing check actually means something. I will write the closing check as assertFalse with a message instead of assertTrue(!...). That is the same condition, but it reads better and it names the network. It needs assertFalse imported, and assertNotSame as well.

For absence I reuse byText, the helper the tests already rely on. It matches only visible label text, so a null result means the label is not rendered visibly. For the banner I search the whole window's decor view for the other unit's label. Searching only the shown container would miss a label placed elsewhere. For the two dialogs I search the dialog's decor view for the other unit's label.

Every new or changed assertion inside the loops now carries a message that starts with the network name. A failure on the second pass will then say "Facebook" instead of leaving the reader to guess which iteration broke. Adding a message to an existing assertNotNull or assertEquals keeps the same condition, so no check gets looser.

Here is an example. On the Facebook pass of the exit dialog test, suppose the dialog shows both "Test ad: fb-native" and "Test ad: g-native". Today both assertNotNull calls find their labels and the test passes. With the new lines, byText(dialog, "Test ad: g-native") is non-null, and the test fails with "Facebook: other native ad label". In a second case, the Google pass of the interstitial test, suppose the click opens no dialog and Robolectric has none recorded. Today ad is null, and ad.getWindow() throws a NullPointerException. With the new lines, assertNotNull fails first with "Google: no interstitial opened".

A few edge cases need care. byText is called on the decor view of the dialog captured after the action, not the one before it. The "other" unit strings are built from the same boolean as the wanted ones, so the two can never coincide. The existing comment before the back press describes only the positive expectation, so I extend it to mention the absence check and the fresh dialog. In the interstitial test I introduce a google boolean, as the banner test already does, so that the wanted and the unwanted unit come from one decision.

Nothing outside the tests changes. The configuration, the home() helper, next(), idle() and assertStarted are used exactly as before, and the grid still clicks position 1 and expects the same address. The new checks all lean on the label scheme the comments already document, "Test ad: " or "Interstitial Test ad: " followed by the unit id. So they stay correct as long as the positive checks do.

@@ -7,7 +7,9 @@
 package com.torletor.worldapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +38,13 @@
             View hidden = home.findViewById(google ? R.id.ll_fb_banner : R.id.ll_admob_banner);
             // The test label is "Test ad: " followed by the unit id, for example "Test ad:
             // g-banner" for Google.
-            assertNotNull(byText(shown, "Test ad: " + (google ? "g-banner" : "fb-banner")));
-            assertEquals(View.GONE, hidden.getVisibility());
+            assertNotNull(network + ": banner label",
+                    byText(shown, "Test ad: " + (google ? "g-banner" : "fb-banner")));
+            assertEquals(network + ": other banner container", View.GONE, hidden.getVisibility());
+            // The other network's banner label must not be visible anywhere on the screen, not
+            // even inside the shown container.
+            assertNull(network + ": other banner label",
+                    byText(home.getWindow().getDecorView(), "Test ad: " + (google ? "fb-banner" : "g-banner")));
         }
     }
 
@@ -47,16 +54,26 @@
             HomeActivity home = home(network, "1.0");
             RecyclerView grid = home.findViewById(R.id.homervMessages);
             // Position 1 of the grid is the Facebook site, because position 0 is the ad cell.
+            // The latest dialog may be left over from earlier, so remember it to make sure the
+            // click opens a new one.
+            Dialog before = ShadowDialog.getLatestDialog();
             grid.findViewHolderForAdapterPosition(1).itemView.performClick();
             Dialog ad = ShadowDialog.getLatestDialog();
-            String unit = network.equals("Google") ? "g-interstitial" : "fb-interstitial";
-            assertNotNull(byText(ad.getWindow().getDecorView(), "Interstitial Test ad: " + unit));
+            assertNotNull(network + ": no interstitial opened", ad);
+            assertNotSame(network + ": no new interstitial opened", before, ad);
+            assertTrue(network + ": interstitial not showing", ad.isShowing());
+            boolean google = network.equals("Google");
+            String unit = google ? "g-interstitial" : "fb-interstitial";
+            String other = google ? "fb-interstitial" : "g-interstitial";
+            View adView = ad.getWindow().getDecorView();
+            assertNotNull(network + ": interstitial label", byText(adView, "Interstitial Test ad: " + unit));
+            assertNull(network + ": other interstitial label", byText(adView, "Interstitial Test ad: " + other));
             // While the interstitial is up, no activity has been started yet.
             assertNull(next());
             // Advancing three seconds of looper time lets the interstitial close and the queued
             // page start.
             idle(3000);
-            assertTrue(!ad.isShowing());
+            assertFalse(network + ": interstitial still showing", ad.isShowing());
             assertStarted(AdsWebViewActivity.class, "https://m.facebook.com/");
         }
     }
@@ -66,11 +83,20 @@
         for (String network : new String[]{"Google", "Facebook"}) {
             HomeActivity home = home(network, "1.0");
             // Back on the home screen opens the exit dialog, whose native ad slot must show the
-            // configured network's test ad and its "Install" button.
+            // configured network's test ad and its "Install" button, and never the other
+            // network's ad. The dialog must be a new one opened by this back press.
+            Dialog before = ShadowDialog.getLatestDialog();
             home.onBackPressed();
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            assertNotNull(byText(dialog, "Test ad: " + (network.equals("Google") ? "g-native" : "fb-native")));
-            assertNotNull(byText(dialog, "Install"));
+            Dialog exit = ShadowDialog.getLatestDialog();
+            assertNotNull(network + ": no exit dialog opened", exit);
+            assertNotSame(network + ": no new exit dialog opened", before, exit);
+            View dialog = exit.getWindow().getDecorView();
+            boolean google = network.equals("Google");
+            assertNotNull(network + ": native ad label",
+                    byText(dialog, "Test ad: " + (google ? "g-native" : "fb-native")));
+            assertNull(network + ": other native ad label",
+                    byText(dialog, "Test ad: " + (google ? "fb-native" : "g-native")));
+            assertNotNull(network + ": install button", byText(dialog, "Install"));
         }
     }
 }
